Opening the what's-new screen for an available tool can send the user straight back. This happens when the tool's model has loaded but its release notes have not arrived yet, because missing notes are treated the same as notes that don't exist. The user clicks and nothing seems to open.

The screen should stay open and keep its usual "What's New in …" loading view until the notes arrive, then show them. If the tool turns out to have no release notes, the screen should still navigate back as it does today.

The what's-new screen for an available tool loads in two stages. The outer ModelState goes through Loading to Success, but the model inside Success holds a state flow of its own, and the release notes come from that second flow. The Success branch collects it and evaluates `whatsNewState.value?.whatsNew?.let { ... } ?: navigator.back()`. That chain treats two different situations as one: the inner flow has no value yet, or it has a value whose whatsNew is null. Both end in navigator.back().

The first situation means the notes are still on their way, and leaving is the wrong response to it. Collecting the inner flow subscribes the branch to later values, but the same composition pass that sees null already asks the navigator to go back. A value that arrives a moment later probably finds the screen gone. The second situation is a real answer, namely that there is nothing to show, and going back is reasonable there.

I separate the two by reading the inner value once into whatsNewState and branching on it with a when. A null value draws the loading view, a value with a null whatsNew navigates back, and anything else draws the content. The content case keeps LocalRemoteEnvironmentId and still uses the outer model as the receiver of WhatsNewInAvailableTool, so the view gets exactly what it gets now.

Take a tool named "Foo" whose outer state is Success while the inner value is null. Under the present lines the safe-call chain yields null and navigator.back() runs. Under the new lines the user sees the loading view titled from the template as "What's New in Foo", before any translation. When the inner flow then emits a value with non-null whatsNew, collectAsState triggers a recomposition and the content appears. If that value has a null whatsNew instead, both versions navigate back; the new one just does so after loading.

The loading view for this screen already exists in the ModelState.Loading branch, with its title built by trl from toolName. I need the same view in a second place, and two copies of the template could drift apart, which would make the title change halfway through loading. So I move it into a local composable, LoadingWhatsNew, that both cases call. It sits beside the branch's other local function and captures currentScreen, so it needs no parameters. The comment says that the installed what's-new screen uses the same title template, but I leave that screen alone, because its behaviour is not part of this need.

A simpler alternative would be to drop the fallback to navigator.back() and draw the loading view whenever whatsNew is null. I reject it because a tool without release notes would then show a loading view that never ends. A fixed delay before going back would be no better: it would have to guess how long the notes take, and it would still drop slow ones. The null inner value already carries the distinction I need, so no extra state or timer is required.

This does rest on one assumption: a null inner value means "not loaded yet", and the model eventually emits something. If a failed load leaves the flow at null forever, the screen stays on the loading view until the user leaves it. That should be checked in the view model. If the value goes back to null later, for example during a refresh, the loading view returns instead of the screen closing, which I think is the better outcome. When the inner flow already has its value on the first pass, the loading view is skipped in the Success branch.

A test should hold the outer state at Success and drive the inner flow. With a null value, it should find the loading title and no call to navigator.back(). After emitting a value with notes, it should find the content. With a value whose whatsNew is null, it should see the navigation back. The summary comment at the top also needs a sentence about this second wait, since it describes when these screens show a loading view.

@@ -3,7 +3,8 @@
  * invoke switches on the Screen subtype, asks the managers hanging off ToolboxUi for the matching
  * view models, and hands them to the right view. The tool-detail screens build a MutableStateFlow
  * of ModelState, either from a RhizomeClientAdapter or from a local ReduxToolViewManager. They
- * collect that flow and then show a loading view or the content, or navigate back. Whenever a
+ * collect that flow and then show a loading view or the content, or navigate back. The available
+ * what's-new screen also shows the loading view until its model's own flow has a value. Whenever a
  * model, module, service or flow can't be found, the branch calls navigator.back() instead of
  * drawing anything. Work that should end with this composition runs in a remembered scope; logout
  * and recent projects use ui.coroutineScope.
@@ -731,6 +732,19 @@
                             }
                         }
 
+                        // Same loading title template as the installed case, filled with this
+                        // screen's toolName. It is shown both while the model loads and while the
+                        // loaded model still waits for its release notes.
+                        @Composable
+                        fun LoadingWhatsNew() {
+                            LoadingContentsView(
+                                toolName = trl(
+                                    "What's New in {{appName}}",
+                                    "appName" to currentScreen.toolName
+                                )
+                            )
+                        }
+
                         // The remote builder is listed first through named arguments; the
                         // collected value drives the when below.
                         val model = with(ui) {
@@ -750,34 +764,31 @@
                                 }
 
                                 is ModelState.Loading -> {
-                                    // Same loading title template as the installed case, filled
-                                    // with this screen's toolName.
-                                    LoadingContentsView(
-                                        toolName = trl(
-                                            "What's New in {{appName}}",
-                                            "appName" to currentScreen.toolName
-                                        )
-                                    )
+                                    // The model itself has not arrived yet.
+                                    LoadingWhatsNew()
                                 }
 
                                 is ModelState.Success -> {
                                     // Success wraps a model that holds its own state flow, so a
                                     // second collectAsState is needed. Content only renders once
                                     // that inner flow carries a value with non-null whatsNew.
-                                    val whatsNewState = state.state.state.collectAsState()
-
-                                    // A null inner value or a null whatsNew navigates back, so
-                                    // until the inner flow has content the screen leaves rather
-                                    // than waits.
-                                    whatsNewState.value?.whatsNew?.let {
-                                        CompositionLocalProvider(
+                                    val whatsNewState = state.state.state.collectAsState().value
+
+                                    // A null inner value means the release notes are still on
+                                    // their way, so the loading view stays up. A value with a null
+                                    // whatsNew means there is nothing to show, and only that
+                                    // navigates back.
+                                    when {
+                                        whatsNewState == null -> LoadingWhatsNew()
+                                        whatsNewState.whatsNew == null -> navigator.back()
+                                        else -> CompositionLocalProvider(
                                             LocalRemoteEnvironmentId provides currentScreen.devEnvironmentId
                                         ) {
                                             // The outer model is the receiver of the view, not the
                                             // inner value that was checked.
                                             with(state.state) { WhatsNewInAvailableTool() }
                                         }
-                                    } ?: navigator.back()
+                                    }
                                 }
                             }
 
